The services section keeps the rule "no services means an empty list and the tips text" in three places that each guard differently. update has two nearly identical branches that swap an empty list in and flip the two views in opposite order. The adapter re-checks for null in getItemCount and for emptiness on every bind, even though update never hands it null. The adapter field is also named as if the list were horizontal, but the rows stack vertically. The rule should live in one place, with behaviour for null, empty and non-empty input unchanged.

Today update branches on whether the incoming list is non-null and non-empty. In the first branch it hands the caller's list to the adapter, shows item_recyclerview and hides tx_no_book_tips. In the second branch it builds a new ArrayList, hands that to the adapter, shows the tips and hides the list. Apart from the list passed in, the two branches differ only in which view gets VISIBLE and which gets GONE, so the method spells out one decision twice.

The adapter then guards against conditions that update already rules out. getItemCount checks services for null and returns zero if so. onBindViewHolder checks both null and size before calling services.get(i). The comment there even says positions stay in range, because RecyclerView binds only below getItemCount. update never passes null, since its else branch always supplies a fresh list, and the field starts as an empty ArrayList. So the null handling is dead code, and the emptiness check in bind can never be false while a bind is happening.

The cause is that the invariant "services is never null, and an empty input becomes a fresh empty list" is nowhere stated. update enforces it from the outside, and the adapter guards against its absence from the inside. I want the adapter to own that invariant in setServices. The rest of the adapter can then rely on it, and update only has to ask the adapter whether there is anything to show.

I considered keeping the normalisation in update and only deleting the adapter's guards. That leaves setServices silently trusting its caller, and the next person who calls it with null gets a NullPointerException in getItemCount instead of an empty section. Putting the check inside setServices makes the adapter safe on its own terms. update then shrinks to two calls: hand over the list, then toggle the views from mServiceAdapter.getItemCount() > 0. Deriving the visibility from the adapter's count, instead of re-testing the input, also means the views and the rows can never disagree.

One detail needs care to keep behaviour identical. The old update replaced an empty but non-null list with a new ArrayList, not only a null one. If setServices kept an empty caller list by reference, a caller that later added items to that same list without calling update would change what getItemCount reports with no notifyDataSetChanged. That state is inconsistent, and the old code avoided it by accident. So setServices swaps in a fresh list for both null and empty input, and keeps the caller's reference only when the list has elements. That matches the old two branches exactly, and its doc comment has to say so.

The visibility toggle becomes a small private helper taking one boolean. It sets item_recyclerview to VISIBLE or GONE and tx_no_book_tips to the opposite. The old code set the two views in different orders in each branch, but both calls happen in the same pass on the UI thread before any layout, so the order has no visible effect. Having one place that states "list and tips are mutually exclusive" is the point of the helper.

The adapter field is private, so I can rename mGoodServiceHorizontalAdapter to mServiceAdapter without touching any other file. The old name suggests a horizontal layout, but init sets LinearLayoutManager.VERTICAL, and the class comment describes a vertical list. The field is used in init, where it is created and attached, and in update. Both places change together.

onBindViewHolder becomes a single statement: look up the NewBook at the position and pass it to the row's update. I rename the parameter from i to position, which the body uses to look up the book. The explanatory comment that justified the old check is replaced with one that only says why positions stay in range. Otherwise the comment would describe a check that no longer exists.

getItemCount loses its null branch and its "A null list counts as zero rows" comment, which would otherwise become false. It returns services.size(). The field declaration gets a short comment saying it is never null, so a reader of bind or count can see why no guard is needed.

Take update(null) as an example. Under the present lines, the else branch builds a new ArrayList, setServices stores it and notifies, getItemCount returns 0, tx_no_book_tips becomes VISIBLE and item_recyclerview becomes GONE. Under the new lines, setServices sees null and stores a fresh ArrayList. getItemCount returns 0, the helper receives false, and the same two visibilities result. update with an empty ArrayList goes through exactly the same path in both versions, and the adapter holds a list distinct from the caller's.

Now take update with a list of three books. Today the first branch stores that very list, notifies, shows the list and hides the tips, and the adapter reports 3 rows. With the new lines, setServices sees a non-empty list and stores the same reference. getItemCount returns 3, the helper receives true, and the list shows while the tips hide. Binding position 2 calls update on the row with the third book, as before.

Nothing outside this class should notice. ServiceAdapter and ServiceViewHolder are internal, update keeps its signature and its observable outcome, and init still wires the same layout manager, divider, adapter and check-all button. setNetImg and inflate stay as they are. No other file references this class today, so there is no external caller to re-check.

A test would pin down the three input cases against the two views and the adapter count. null and an empty list should both leave the tips visible, the list gone and zero items. A non-empty list should leave the list visible, the tips gone and the item count equal to the input size. A further case is worth covering: after update with an empty caller list, adding to that caller list should not change the adapter's count. Going from a non-empty list to null and back should also flip the views each time.

I also check the remaining comments. The class header's "gives the adapter the new list, or an empty one" is still true. The doc on update now describes the method in terms of the adapter's normalisation, and the doc on setServices states both the reference-keeping and the fresh-empty-list behaviour. With that, every comment in the touched regions matches the code beneath it.

@@ -42,7 +42,7 @@
 
 public class ItemGoodServiceList extends LinearLayout {
 
-    private ServiceAdapter mGoodServiceHorizontalAdapter;
+    private ServiceAdapter mServiceAdapter;
 
     private RecyclerView item_recyclerview;
     private TextView tx_no_book_tips;
@@ -75,11 +75,11 @@
      */
     protected void init() {
         item_recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mGoodServiceHorizontalAdapter = new ServiceAdapter();
+        mServiceAdapter = new ServiceAdapter();
         item_recyclerview.addItemDecoration(new ColorDividerDecoration(getContext(),
                 0, DensityUtil.dpToPx(getContext().getApplicationContext(), 1),
                 getResources().getColor(ColorRes.light_gray6)));
-        item_recyclerview.setAdapter(mGoodServiceHorizontalAdapter);
+        item_recyclerview.setAdapter(mServiceAdapter);
         findViewById(ResourceIds.btn_service_check_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,20 +90,20 @@
     }
 
     /**
-     * A null or empty input becomes a new empty list, so stale rows disappear when the tips text
-     * is shown.
+     * The adapter turns a null or empty input into a new empty list, so stale rows disappear when
+     * the tips text is shown. Which view is visible follows the adapter's resulting row count.
      */
     public void update(List<NewBook> newbooks) {
-        if (newbooks != null && newbooks.size() > 0) {
-            mGoodServiceHorizontalAdapter.setServices(newbooks);
-            item_recyclerview.setVisibility(VISIBLE);
-            tx_no_book_tips.setVisibility(GONE);
-        } else {
-            List<NewBook> mNewBook = new ArrayList<>();
-            mGoodServiceHorizontalAdapter.setServices(mNewBook);
-            tx_no_book_tips.setVisibility(VISIBLE);
-            item_recyclerview.setVisibility(GONE);
-        }
+        mServiceAdapter.setServices(newbooks);
+        showServiceList(mServiceAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * The list and the tips text are mutually exclusive: exactly one of them is visible.
+     */
+    private void showServiceList(boolean hasServices) {
+        item_recyclerview.setVisibility(hasServices ? VISIBLE : GONE);
+        tx_no_book_tips.setVisibility(hasServices ? GONE : VISIBLE);
     }
 
     /**
@@ -123,16 +123,14 @@
     private class ServiceAdapter
             extends RecyclerView.Adapter<ServiceViewHolder> {
 
+        // Never null: setServices replaces null or empty input with a new empty list.
         private List<NewBook> services = new ArrayList<>();
 
         @Override
-        public void onBindViewHolder(ServiceViewHolder itemViewHolder, int i) {
-            // Only emptiness is checked. Positions stay in range because RecyclerView binds only
-            // below getItemCount, which is the list size.
-            if (services != null && services.size() > 0) {
-                NewBook book = services.get(i);
-                itemViewHolder.serviceView.update(book);
-            }
+        public void onBindViewHolder(ServiceViewHolder itemViewHolder, int position) {
+            // Positions stay in range because RecyclerView binds only below getItemCount, which
+            // is the list size.
+            itemViewHolder.serviceView.update(services.get(position));
         }
 
         @Override
@@ -144,20 +142,21 @@
         }
 
         /**
-         * Keeps the caller's list reference, not a copy, and rebinds all rows.
+         * Keeps the caller's list reference, not a copy, when it has elements; a null or empty
+         * input becomes a new empty list. Rebinds all rows either way.
          */
         public void setServices(List<NewBook> servers) {
-            this.services = servers;
+            if (servers == null || servers.isEmpty()) {
+                this.services = new ArrayList<>();
+            } else {
+                this.services = servers;
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            if (services != null) {
-                return services.size();
-            }
-            return 0;
+            return services.size();
         }
     }
 }
